The picture seek bar can only be moved by touch or snapped back to the start with resetThumb. There is no way to put the thumb at a given time from code, for example to restore a chosen cover frame, or to ask which time the thumb currently points at. Callers should be able to do both, using the same time mapping the listener reports.

Today the thumb's position lives only in its x. moveThumb sets that x, and it is the only place where x becomes a time: it calls xToDuration, which scales x by totalDuration over the track width, screenWidth minus thumbWidth. resetThumb is the only public way to move the thumb, and it only goes to 0. A caller that already knows a time has no inverse mapping, so it cannot place the thumb there. A caller that wants the current time has to remember the last value its listener received.

I want a public setter and getter that work in time units, and a private helper that turns a time back into x. I place the helper right after xToDuration so the two mappings sit together and use the same track width. The setter follows resetThumb: it sets the thumb's x and invalidates, so onDraw keeps the mask aligned. It does not notify the OnSeekListener. Routing it through moveThumb would fire the listener on a programmatic move, and that could start a seek the caller did not ask for. The getter simply applies xToDuration to the thumb's current x, so it returns exactly what the listener would report for that spot.

The helper clamps the requested time to 0..totalDuration, so the thumb never leaves 0..screenWidth-thumbWidth. That is the same range the touch handling allows. When totalDuration is 0 or less, which is the case before setDuration is called, the helper returns 0 instead of dividing by zero. That matches the class's existing rule that every position is 0 until a duration is set. setDuration itself stays as it is. Changing the duration does not move the thumb, so the getter then reports the same x under the new scale. I leave that alone, because the activity calls setDuration and resetThumb separately and probably relies on controlling the order.

Take a 1080 px display, so thumbWidth is 135 and the track is 945, with totalDuration 9450. At present nothing can place the thumb for time 4720. With the new setter it lands at round(4720 × 945 / 9450) = 472, and the getter gives back 4720. A request of 20000 is clamped to 9450 and lands at 945. A request of -5 lands at 0. Because one pixel covers 10 time units here, the round trip is not always exact. 4725 gives 472.5, which Math.round takes to 473, and the getter then reports 4730. That is inherent to a pixel-based thumb and is what the listener would report for that spot anyway.

A test should check several things. Setting a position and reading it back gives the same value whenever totalDuration does not exceed the track width. Out-of-range times are clamped to the two ends. Before setDuration both methods give 0 and nothing throws. A programmatic move never calls the listener, while a later ACTION_DOWN elsewhere still moves the thumb and reports the time as before.

@@ -84,6 +84,19 @@
 	 */
 	private long xToDuration(int x) {
         return Math.round(x * (float) totalDuration / (screenWidth - thumbWidth));
+    }
+
+    /**
+     * Inverse of xToDuration: clamps the position to 0..totalDuration and returns the thumb's
+     * left edge for it. With 1080 and 135 and totalDuration 9450, a position of 4720 gives 472.
+     * Before setDuration there is no scale, so every position maps to 0.
+     */
+    private int durationToX(long position) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, totalDuration));
+        return Math.round(clamped * (float) (screenWidth - thumbWidth) / totalDuration);
     }
 
     public void resetThumb(){
@@ -184,6 +197,22 @@
     public void setDuration(long duration) {
         totalDuration = duration;
     }
+
+    /**
+     * Moves the thumb to the given time without notifying the OnSeekListener, like resetThumb.
+     * Positions outside 0..totalDuration are clamped, and before setDuration the thumb goes to 0.
+     */
+    public void setPosition(long position) {
+        thumb.setX(durationToX(position));
+        invalidate();
+    }
+
+    /**
+     * Returns the time at the thumb's current left edge, on the same mapping the listener uses.
+     */
+    public long getPosition() {
+        return xToDuration((int) thumb.getX());
+    }
     public void setSeekBarChangeListener(OnSeekListener listener){
         this.seekListener = listener;
     }
